When a quantity on the first daily-intake screen is not a usable number, clicking submit does nothing visible. The user gets no message and cannot tell which food is wrong. A negative number is worse: it is accepted and lowers the shared calorie total. A field holding only spaces also blocks submission.

The screen should say which food has an invalid quantity and leave the total untouched. Blank fields, including space-only ones, should count as zero.

Today jLabel6MouseClicked reads the five quantity fields with five near-identical if/else blocks. Each block treats a field as zero only when getText().isEmpty() is true, and otherwise calls Float.parseFloat. Text like "abc" makes parseFloat throw NumberFormatException. Nothing in the method catches it, so the click handler ends, the frame stays open and the user sees nothing. A field with a single space is not empty, so it goes to parseFloat, which trims it to nothing and throws the same way. A negative value such as "-3" parses fine and goes straight into valor_calorico_total. Because that static is shared, consumo_diario10 later adds to the lowered figure and consumo_diario9 displays it.

I want reading a quantity to happen in one place, a private method on this frame that takes the text field and the food's position. It trims the text and returns zero when nothing is left. It accepts only finite values of zero or more. For anything else it shows a JOptionPane warning naming the food number and the offending text, moves focus back to that field and returns NaN. The handler loops over the fields in the existing order 1, 2, 3, 5, 6 into indexes 0 to 4, and returns as soon as it sees NaN. The rejection therefore happens before valor_calorico_total is computed and before dispose, and a mistake costs the user nothing.

One alternative is to wrap the existing five blocks in a try/catch for NumberFormatException. That would still let negatives through and still reject space-only fields, so I prefer the helper. It also removes the repetition the five blocks already show. Float.parseFloat accepts "NaN" and "Infinity" as text. Rejecting non-finite results covers those as well, because either would poison the running total for the rest of the session. The dialog needs a new javax.swing.JOptionPane import. The method's opening comment about NumberFormatException and the later remark that a bad entry "throws" before the total line are no longer true, so both comments need rewording.

Examples, starting from a total of 0. Field 1 is "2", field 2 is " " and field 3 is "1", with the rest empty. Today field 2 throws and nothing happens. With the change, field 2 counts as zero and the total becomes 64*2 + 286*1 = 414, so consumo_diario2's jLabel7 shows 414.0. If field 1 is "-3" and the rest are empty, today the total becomes -192.0 and the next screen opens. With the change, a warning reads "Quantidade invalida para o alimento 1: -3", the screen stays open and the total stays 0.0.

A test should pin down four things: whitespace-only fields count as zero, negative and non-numeric entries leave valor_calorico_total unchanged, valid input still adds the same products as before, and the frame is still open after a rejection. The modal dialog probably needs a headless-safe way to dismiss it in the existing ConsumoDiarioTest setup. That still has to be checked.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -48,42 +49,47 @@
         principal.setVisible(true);
         principal.setLocationRelativeTo(null); 
     }
+    /**
+     * Reads one quantity field. The text is trimmed first, so a field that is empty or holds only
+     * spaces counts as zero. Anything that is not a finite number of zero or more shows a warning
+     * naming the food's position (1 to 5), puts the cursor back in the field and returns NaN.
+     */
+    private float lerQuantidade(JTextField campo, int posicao) {
+        String texto = campo.getText().trim();
+        // campo vazio conta como quantidade zero
+        if (texto.isEmpty())
+            return 0;
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException ex) {
+            valor = Float.NaN;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Quantidade invalida para o alimento " + posicao + ": " + texto,
+                    "Consumo diario", JOptionPane.WARNING_MESSAGE);
+            campo.requestFocus();
+            return Float.NaN;
+        }
+        return valor;
+    }
+
     private void jLabel6MouseClicked(MouseEvent evt) { 
-        // If a field holds text that is not a number, Float.parseFloat throws
-        // NumberFormatException, and this screen stays open with its entries.
+        // A field that is not a valid quantity stops the submission with a warning; this screen
+        // stays open with its entries and the running total is not touched.
                 
         float valor_calorico[] = new float[5];
         // Index i of qtd pairs with index i of valor_calorico. The fields are read in the order 1,
         // 2, 3, 5, 6 into indexes 0 to 4.
         float qtd[] = new float[5];
-        
-        // campo vazio conta como quantidade zero
-        if (jTextField1.getText().isEmpty())
-            qtd[0] = 0;
-        else
-            qtd[0] = Float.parseFloat(jTextField1.getText());
-        
-        // Only a truly empty field counts as zero. A field holding just spaces is not empty;
-        // Float.parseFloat trims it to nothing and throws.
-        if (jTextField2.getText().isEmpty())
-            qtd[1] = 0;
-        else
-            qtd[1] = Float.parseFloat(jTextField2.getText());
-        
-        if (jTextField3.getText().isEmpty())
-            qtd[2] = 0;
-        else
-            qtd[2] = Float.parseFloat(jTextField3.getText());
-        
-        if (jTextField5.getText().isEmpty())
-            qtd[3] = 0;
-        else
-            qtd[3] = Float.parseFloat(jTextField5.getText());
-        
-        if (jTextField6.getText().isEmpty())
-            qtd[4] = 0;
-        else
-            qtd[4] = Float.parseFloat(jTextField6.getText());
+        JTextField campos[] = { jTextField1, jTextField2, jTextField3, jTextField5, jTextField6 };
+        
+        for (int i = 0; i < campos.length; i++) {
+            qtd[i] = lerQuantidade(campos[i], i + 1);
+            if (Float.isNaN(qtd[i]))
+                return;
+        }
         
         valor_calorico[0] = 64;
         valor_calorico[1] = 150;
@@ -94,8 +100,8 @@
         
         // Each product is computed in float and widened to double as it is added to the running
         // total. Example: quantities 2, 0, 1, 0, 0 with a starting total of 0 give 64*2 + 286*1 =
-        // 414, stored as 414.0. All parsing happens above, so a bad entry throws before this line
-        // and leaves the total unchanged.
+        // 414, stored as 414.0. All reading happens above, so a rejected entry returns before this
+        // line and leaves the total unchanged.
         valor_calorico_total = valor_calorico_total + valor_calorico[0]*qtd[0] + valor_calorico[1]*qtd[1] + 
                 valor_calorico[2]*qtd[2] + valor_calorico[3]*qtd[3] + valor_calorico[4]*qtd[4];
 
